The department assignment screen says the same things several times over. Both of its requests repeat the whole routine of closing the loading dialog, checking the reply and showing a failure message. The two query flags are written out once per accepted "dep" value. The tapped department is kept as a separate id and name, next to an entry field that nothing ever sets. Anyone changing one copy has to remember the others. Please have each of these stated once, with the requests sent, the messages shown and the order of steps staying as they are now.

I start with the two requests, because that is where most of the repetition sits. The department query and the assignment each build an anonymous HttpCall.ResultBackListener whose resultBack first dismisses LodingDialog, then asks isSuccess, then either does its own work or shows a toast. Only two things really differ between them: what happens with a good reply, and which text a bad reply shows. Everything else is the same routine typed twice.

That repetition has a practical cost. If the failure branch ever needs to do more than show a toast, or the dismiss has to move, both callbacks must be changed in step. A forgotten dismiss in one of them would leave the loading dialog up after that request only, which is easy to miss when reading the other. I want that routine in one place, with each request supplying just its success step and its failure text.

The shape I choose is a small private interface, ReplyHandler, with a single onSuccess method, and a private method, replyListener, that takes the failure text and a handler and returns the listener. An abstract inner class that implements the listener would also work, but it would lean on ResultBackListener being an interface, which I infer from its name rather than know. Returning an anonymous ResultBackListener uses the type exactly the way both requests already do, so it is right in either case.

I leave the showLoding calls where they are. Their texts differ and each is one line, so folding them into replyListener would save little and would hide a visible side effect in something that looks like it only builds an object. The order also stays put: the loading dialog goes up, then the request starts, and when the reply comes the dialog closes before anything else happens.

One small detail needs a decision. The failed query passes activity to ToastHelper.showToast, while the failed assignment passes context. The shared branch has to pick one, and I pick activity, since the query already uses it for the same call and the showLoding call just before the query passes it too. The text of each message is untouched. Both fields probably refer to this same screen, so I expect nobody to see a difference, but it is worth a glance at the base class. The success toast keeps context.

With the success branch moved into onSuccess, the query callback loses two levels of nesting. I turn the bean check into an early return and drop the isEmpty test around the loop, because a for loop over an empty list does nothing anyway. An empty department list still reaches getUserOfficeCheck and fillAdpater, as it does now. A null list still fails: today it fails on isEmpty, afterwards it fails when the loop asks for an iterator. The comment about that requirement has to say so, since its stated reason would otherwise be wrong.

I do not touch the step from userListInfos through getUserOfficeCheck, although it is tempting to build the checkable entries directly. The query method is public, and the lists involved are fields that it adds to, so collapsing them would change what a second call produces. That is a question of behaviour, and this work is meant to leave behaviour alone.

Next are the query flags. The three branches for "1", "5" and "2" each put both IsRiverChiefOffice and IsSubLevel, so the two key names are typed three times. Read as a table, the rule is short: the office flag is true for "5" and "2", the sub-level flag is true only for "5", and both keys are present only for the three known values. A single boolean, chiefOffice, plus one condition says all of that.

Take a "dep" extra of "2". The present code falls through to the third branch and puts true and false. Under the new lines chiefOffice is true because the second comparison matches, the condition holds, and the map gets IsRiverChiefOffice true and IsSubLevel false. With "1", chiefOffice is false but the second half of the condition matches, so both keys go in as false. With "3", neither half holds and neither key is put, which is also what happens today. A missing extra still throws, because the first thing done with depId is still a call to equals on it. A switch would work as well, but it would keep the repeated puts that I am trying to lose.

The third piece is the tapped target. getUserName copies the id and the name out of the entry into TargetUserId and TargetUserName, and the class also declares userCheckInfo, of exactly the entry's type, which its own comment says is assigned nowhere. So there are two fields holding parts of an object, beside an unused field that could hold the object itself. I store the entry in userCheckInfo and remove the two copies. Its comment then becomes false, so it takes over the description of the last tapped target.

The timing matters here. The dialog handler reads fields when its button is pressed, so a later tap changes what is sent, and the existing comment says so. I keep that by reading userCheckInfo inside onClick rather than capturing info. Suppose the entry with id 12 is tapped, then the entry with id 15, before anything is confirmed. Now TargetUserId holds 15 at the press, and the request carries 15 with its name. Afterwards userCheckInfo points at the second entry and its getSys_UserId gives the same 15. The only way the two could diverge is an entry changing its id or name while the dialog is open, and the lines I am working on only ever set its check flag.

The same idea applies in isChecked, where an if and an else call setCheck with true and false depending on one comparison. Passing the comparison straight to setCheck gives each entry the same flag. For a tap on 12 in a list of 12 and 15, the first entry is set to true and the second to false, before and after. The list is still refilled once the loop ends, so the row is still marked before the dialog appears.

Nothing outside has to follow. AssignDepartmentActivity opens this screen by class with a data argument, and a test picks it out by class as well; neither depends on the private fields I am replacing. The public methods getUserName, commit and QueryDepartmentByRiverOwnerList keep their names and parameters, and the new interface and method are private. No new import is needed, since ResultBackListener, LodingDialog and ToastHelper are all in use already.

For tests, I would pin the query map for each of "1", "5", "2" and one unknown value, checking both the flag values and the absence of the keys in the unknown case. I would also pin that a failed query and a failed assignment each dismiss the loading dialog and show their own text, and that a failed assignment does not finish the screen. The last case worth holding is the two-tap sequence: the id, the name in the request and the name in the success message must all belong to the second entry.

@@ -50,19 +50,14 @@
     private ListView depListView;
     private UserEntity userEntity;
     /**
-     * Assigned nowhere in this class.
+     * The last tapped entry. The dialog handler reads it when its button is pressed, so a later
+     * tap made before confirming changes what is sent.
      */
     private UserofficCkeckInfo userCheckInfo;
     /**
      * Event id from the launching intent, or 0 when the extra is absent.
      */
     private int insertId;
-    /**
-     * The last tapped target. The dialog handler reads these fields when its button is pressed, so
-     * a later tap made before confirming changes what is sent.
-     */
-    private int TargetUserId;
-    private String TargetUserName;
 
 
 
@@ -94,15 +89,10 @@
         // "1" sends false/false, "5" sends true/true and "2" sends true/false for
         // IsRiverChiefOffice/IsSubLevel. Any other value sends neither key. A missing "dep" extra
         // is null and throws here.
-        if(depId.equals("1")){
-            map.put("IsRiverChiefOffice",false);
-            map.put("IsSubLevel",false);
-        }else if(depId.equals("5")){
-            map.put("IsRiverChiefOffice",true);
-            map.put("IsSubLevel", true);
-        }else if(depId.equals("2")){
-            map.put("IsRiverChiefOffice",true);
-            map.put("IsSubLevel",false);
+        boolean chiefOffice = depId.equals("5") || depId.equals("2");
+        if (chiefOffice || depId.equals("1")) {
+            map.put("IsRiverChiefOffice", chiefOffice);
+            map.put("IsSubLevel", depId.equals("5"));
         }
         QueryDepartmentByRiverOwnerList(map);
     }
@@ -110,33 +100,26 @@
 
     public void QueryDepartmentByRiverOwnerList(HashMap<String, Object> map) {
         LodingDialog.Instance().showLoding(activity, "正在获取部门列表...");
-        HttpDataControl.QueryDepartmentByRiverOwnerList(map, new HttpCall.ResultBackListener() {
-            @Override
-            public void resultBack(int state, String json) {
-                LodingDialog.Instance().dismiss();
-                if (isSuccess(state, json)) {
-                    DepartmentEntiy bean = Analyze.toObj(json, DepartmentEntiy.class);
-                    if (bean != null) {
-                        List<DepartmentInfo> depList = bean.getDepartmentList();
-                        // The department list must be non-null, because isEmpty is called on it.
-                        if(!depList.isEmpty()){
-                            for (DepartmentInfo dep:depList){
-                                // The department id and name go into the user id and name slots,
-                                // with an empty department name and department id 0. Those
-                                // department ids are later sent as TargetUserId.
-                                userListInfos.add(new UserofficListInfo(dep.getSys_DepartmentId(),dep.getSys_DepartmentName(),"",0,false));
-                            }
-                        }
-                        // getUserOfficeCheck appends into userofficCkeckInfos and returns that
-                        // same object, so this assignment keeps the same list.
-                        userofficCkeckInfos = getUserOfficeCheck(userListInfos);
-                        fillAdpater();
-                    }
-                } else {
-                    ToastHelper.showToast(activity, "获取河长列表");
+        HttpDataControl.QueryDepartmentByRiverOwnerList(map, replyListener("获取河长列表", new ReplyHandler() {
+            @Override
+            public void onSuccess(String json) {
+                DepartmentEntiy bean = Analyze.toObj(json, DepartmentEntiy.class);
+                if (bean == null) {
+                    return;
                 }
-            }
-        });
+                // The department list must be non-null, because the loop iterates over it.
+                for (DepartmentInfo dep : bean.getDepartmentList()) {
+                    // The department id and name go into the user id and name slots, with an
+                    // empty department name and department id 0. Those department ids are later
+                    // sent as TargetUserId.
+                    userListInfos.add(new UserofficListInfo(dep.getSys_DepartmentId(),dep.getSys_DepartmentName(),"",0,false));
+                }
+                // getUserOfficeCheck appends into userofficCkeckInfos and returns that same
+                // object, so this assignment keeps the same list.
+                userofficCkeckInfos = getUserOfficeCheck(userListInfos);
+                fillAdpater();
+            }
+        }));
     }
 
     public List<UserofficCkeckInfo> getUserOfficeCheck(List<UserofficListInfo> info) {
@@ -159,36 +142,31 @@
 
     @Override
     public void getUserName(UserofficCkeckInfo info) {
-        TargetUserId = info.getSys_UserId();
-        TargetUserName= info.getUserName();
+        userCheckInfo = info;
         // The row is marked before the dialog opens, so it stays shown as selected even if the
         // user cancels.
-        isChecked(TargetUserId);
+        isChecked(info.getSys_UserId());
         DialogUtil.showTitleMessageDialog(activity, "提示", "是否交办给" + info.getUserName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("EventHandlingAction", 1);
                 map.put("EventHandlingId", insertId);
-                map.put("TargetUserId", TargetUserId);
-                map.put("TargetUserName", TargetUserName);
+                map.put("TargetUserId", userCheckInfo.getSys_UserId());
+                map.put("TargetUserName", userCheckInfo.getUserName());
                 // TargetUserType 2 marks a department as the target.
                 map.put("TargetUserType", 2);
                 map.put("IsSpecialAudit", true);
                 map.put("OperateUserId", userEntity.getSys_UserId());
                 map.put("OperateUserName", userEntity.getUserName());
-                commit(map,TargetUserName);
+                commit(map, userCheckInfo.getUserName());
             }
         });
     }
 
     private void isChecked(int sysId) {
         for (UserofficCkeckInfo ck : userofficCkeckInfos) {
-            if (sysId == ck.getSys_UserId()) {
-                ck.setCheck(true);
-            } else {
-                ck.setCheck(false);
-            }
+            ck.setCheck(sysId == ck.getSys_UserId());
         }
         fillAdpater();
     }
@@ -199,18 +177,38 @@
      */
     public void commit(HashMap<String, Object> map, String name) {
         LodingDialog.Instance().showLoding(activity, "正在交办...");
-        HttpControl.handlerCase(map, new HttpCall.ResultBackListener() {
+        HttpControl.handlerCase(map, replyListener("交办失败", new ReplyHandler() {
+            @Override
+            public void onSuccess(String json) {
+                ToastHelper.showToast(context, "交办给"+name+"成功");
+                jumpActivity(EventListActivity.class);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a reply that isSuccess accepts.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String json);
+    }
+
+    /**
+     * The handling both requests share: every reply closes the loading dialog, a successful one
+     * goes to the handler, and any other shows failText.
+     */
+    private HttpCall.ResultBackListener replyListener(final String failText, final ReplyHandler handler) {
+        return new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
                 LodingDialog.Instance().dismiss();
                 if (isSuccess(state, json)) {
-                    ToastHelper.showToast(context, "交办给"+name+"成功");
-                    jumpActivity(EventListActivity.class);
-                    finish();
+                    handler.onSuccess(json);
                 } else {
-                    ToastHelper.showToast(context, "交办失败");
+                    ToastHelper.showToast(activity, failText);
                 }
             }
-        });
+        };
     }
 }
